Building one of these preview lambdas is error-prone. The constructor takes the changed mask before the kind, and the class comment has to warn about it. Any out-of-range kind, including negative values and typos such as 30, silently becomes the top bar preview. There is also no way to ask which screen group a kind belongs to except by reading the switch. I want a way to create an instance with the kind first that refuses unknown kinds, named values for the kind range, and a lookup that reports a kind's screen group. Existing construction and invoke behaviour must stay exactly as they are.

Today the class holds two ints, `kind` and `changed`, and `invoke` switches on `kind` to pick one of thirty preview functions. Each of them receives the stored mask, the composer and the unboxed flags. Values 0 through 28 have their own cases. Everything else lands in `default`, which runs `WalbyTopBarKt.updatePreview3`. That covers 29, which is meant to be the top bar, but also any negative number and anything from 30 upward.

Two things make this awkward to use. The constructor signature is `(int changed, int kind)`, the reverse of how anyone thinks about the class. The javadoc on the constructor exists only to warn that `new ScreenContentLambda(0, 5)` builds kind 5 with a mask of 0. If a caller swaps the arguments, writing `new ScreenContentLambda(5, 0)` when they meant kind 5, they get the map bottom actions preview with a mask of 5. Nothing complains. Second, a kind that is out of range is just as silent: `new ScreenContentLambda(0, 30)` renders the top bar. The mistake only shows up when someone looks at the rendered preview and notices it is the wrong screen.

I cannot reorder the constructor parameters. Other code probably constructs these lambdas positionally, and swapping two ints would still compile while meaning something different everywhere. I also do not want to make `invoke` throw for unknown kinds. The field comment documents the fall-through to the top bar, and changing that would change results for existing instances. So the constructor and the switch keep their behaviour. The new safety lives in a separate entry point.

That entry point is a static factory, `forKind(int kind, int changed)`. It takes the kind first and throws `IllegalArgumentException` when the kind is below 0 or at least `KIND_COUNT`. Otherwise it delegates to the existing constructor with the arguments in the order that constructor expects. `KIND_COUNT` is 30 and `TOP_BAR_KIND` is 29, matching the thirty previews named in the file header. Because the constructor is reused, an instance built through the factory is indistinguishable from one built directly, with the same fields and the same `invoke`.

I considered adding thirty named constants, one per preview, and using them as case labels. That would make the switch much longer, and it would give every preview a second name that has to be kept in sync with the function it calls. The grouping comment above the switch already tells a more useful story: 0 is the map, 1 to 7 account and legal, 8 to 16 profile, 17 to 19 sign up, 20 to 22 search, 23 to 28 onboarding. I turn that comment into a static `groupOf(int kind)` with seven group constants, `GROUP_MAP` through `GROUP_TOP_BAR`. Tooling or tests can then ask which area a kind belongs to without parsing the switch. For any kind outside 0 through 28, `groupOf` reports `GROUP_TOP_BAR`, because that is what `invoke` actually runs for it. The lookup stays a faithful description of behaviour rather than of intent.

In the switch itself, I add `case TOP_BAR_KIND:` directly above `default:`. It falls into the same return, so nothing changes at runtime. It does record that 29 is the deliberate top bar kind, while the default branch catches everything else. Since `TOP_BAR_KIND` is a compile-time constant, it is legal as a case label, and it does not collide with 0 through 28.

Three comments become incomplete or misleading and need mending. The `kind` field doc should name `TOP_BAR_KIND` and say that `forKind` refuses the values that would otherwise fall through. The constructor doc should point to the factory as the kind-first alternative. The grouping comment in `invoke` should say that `groupOf` follows the same layout, so a future maintainer who adds a case knows both places must agree. The file header also gains a sentence about the factory.

Two examples. Under the present code, `new ScreenContentLambda(0, 5)` stores kind 5 and mask 0, and `invoke` calls `DeleteAccountScreenKt.previewRecompose(0, composer, flags)`. After the change, that call does exactly the same, and `forKind(5, 0)` produces an identical instance. `groupOf(5)` returns `GROUP_ACCOUNT`, which is 1. With kind 30, the constructor still builds an instance whose `invoke` runs `updatePreview3`, as before. `forKind(30, 0)` throws with the message "kind must be between 0 and 29, was 30", and `groupOf(30)` returns `GROUP_TOP_BAR`, which is 6. A negative kind such as -1 behaves like 30 in all three places.

Edge cases are mostly about boundaries. `forKind(0, m)` and `forKind(29, m)` must both succeed, while -1 and 30 must fail. In `groupOf`, each range endpoint matters: 7 is account but 8 is profile, 16 is profile but 17 is sign up, 19 is sign up but 20 is search, 22 is search but 23 is onboarding, and 28 is onboarding but 29 is top bar. The factory's check runs before the constructor, so no half-built instance escapes. The mask is never validated, since any int is a valid changed mask for the preview functions.

A test should check that `forKind(k, m)` yields fields `kind == k` and `changed == m` for every k in 0 through 29, and that it throws for -1, 30 and `Integer.MIN_VALUE`. It should also walk every kind from 0 to 29 through `groupOf`, check the group boundaries listed above, and check that out-of-range kinds map to `GROUP_TOP_BAR`. A direct-constructor case such as `new ScreenContentLambda(3, 12)` should still produce kind 12 with mask 3, so the existing argument order is pinned down and cannot drift.

@@ -2,7 +2,8 @@
  * Re-runs one of thirty preview composables for map, profile, registration, search, onboarding and
  * top bar screens when Compose restarts the scope. Each instance stores only the kind and the
  * changed mask. invoke passes that mask, the composer and the incoming flags to the preview chosen
- * by kind and returns its result.
+ * by kind and returns its result. forKind builds an instance with the kind first and rejects kinds
+ * that have no preview of their own; groupOf reports which screen group a kind belongs to.
  */
 package com.talrivan.walby.screens.map;
 
@@ -27,9 +28,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Number of kinds with a preview of their own, 0 through TOP_BAR_KIND. */
+    public static final int KIND_COUNT = 30;
+    /** The kind that selects the top bar preview on purpose. */
+    public static final int TOP_BAR_KIND = 29;
+
+    /** Screen groups reported by groupOf, in the order the kinds are laid out. */
+    public static final int GROUP_MAP = 0;
+    public static final int GROUP_ACCOUNT = 1;
+    public static final int GROUP_PROFILE = 2;
+    public static final int GROUP_SIGN_UP = 3;
+    public static final int GROUP_SEARCH = 4;
+    public static final int GROUP_ONBOARDING = 5;
+    public static final int GROUP_TOP_BAR = 6;
+
     /**
-     * Values 0 through 28 each select one preview. 29, or any other value including negatives,
-     * falls through to the top bar preview in the default branch.
+     * Values 0 through 28 each select one preview. TOP_BAR_KIND (29), or any other value including
+     * negatives, falls through to the top bar preview in the default branch. forKind refuses those
+     * other values instead of letting them fall through.
      */
     public final int kind;
     /**
@@ -40,10 +56,44 @@
 
     /**
      * changed comes before kind, so new ScreenContentLambda(0, 5) builds kind 5 with a mask of 0.
+     * forKind takes the kind first and checks it.
      */
     public ScreenContentLambda(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Builds an instance with the kind first. Unlike the constructor, it rejects kinds outside 0
+     * through TOP_BAR_KIND instead of letting them fall through to the top bar preview.
+     */
+    public static ScreenContentLambda forKind(int kind, int changed) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + TOP_BAR_KIND + ", was " + kind);
+        }
+        return new ScreenContentLambda(changed, kind);
+    }
+
+    /**
+     * Returns the screen group of a kind, following the layout of the switch in invoke. Kinds
+     * outside 0 through 28 report GROUP_TOP_BAR, since invoke runs the top bar preview for them.
+     */
+    public static int groupOf(int kind) {
+        if (kind == 0) {
+            return GROUP_MAP;
+        } else if (kind >= 1 && kind <= 7) {
+            return GROUP_ACCOUNT;
+        } else if (kind >= 8 && kind <= 16) {
+            return GROUP_PROFILE;
+        } else if (kind >= 17 && kind <= 19) {
+            return GROUP_SIGN_UP;
+        } else if (kind >= 20 && kind <= 22) {
+            return GROUP_SEARCH;
+        } else if (kind >= 23 && kind <= 28) {
+            return GROUP_ONBOARDING;
+        }
+        return GROUP_TOP_BAR;
     }
 
     @Override
@@ -55,6 +105,7 @@
         int changed = this.changed;
         // Cases are grouped by screen: 0 is the map bottom actions, 1 to 7 the account and legal
         // screens, 8 to 16 profile, 17 to 19 sign up, 20 to 22 search, and 23 to 28 onboarding.
+        // groupOf follows the same layout, so both must change together.
         switch (kind) {
             case 0:
                 return MainMapScreenKt.previewMapBottomActionsComponent(changed, composer, flags);
@@ -116,6 +167,7 @@
                 return MarketingOnboardingScreenKt.invokeThirdPreview(changed, composer, flags);
             case 28:
                 return OnboardingScreenKt.onboardingScreenPrevRecompose(changed, composer, flags);
+            case TOP_BAR_KIND:
             default:
                 return WalbyTopBarKt.updatePreview3(changed, composer, flags);
         }
